On the deals landing, checkbox filters lose attributes when the server sends no view-more text. Only the first showCount attributes become rows and the rest are thrown away. If showCount is zero or negative, the filter shows a header with no options under it. A selected attribute among the dropped ones is never reported, so the screen may call onNoFilterSelected while a filter is really active. Every attribute of a checkbox filter should appear somewhere, either as a row or behind the view-more row. Every selected one should count as a selection.

In bindFilters, each checkbox filter gets a header row, and then its attributes are split into visible rows and hidden ones. A view-more item is built only when the filter has a non-empty viewMoreText. For each attribute, listSize is worked out again inside the loop as showCount capped at the attribute count, or 0 when showCount is not positive. An attribute whose index is below listSize becomes a type 2 row. Anything else goes into filterViewMore.invisibleFilterAttr, but only if filterViewMore is not null. When it is null, the else branch does nothing, so the attribute is silently dropped.

The selection check sits inside the two branches. The drop path therefore skips reporting as well. A dropped attribute with isSelected true never triggers onFilterSelected and never sets isFirstFilterChecked. If no other filter has a selection, the code after the loop calls onNoFilterSelected on an attached view, even though the response says a checkbox option is active. The screen then shows "no filter" state for a filtered list, and the user has no row to clear that option from.

Two examples show the effect with the present lines. First, take a checkbox filter with five attributes, showCount 3, an empty viewMoreText, and attribute index 4 selected. Indices 0 to 2 become rows, 3 and 4 vanish, and if nothing else is selected onNoFilterSelected fires. Second, take three attributes, showCount 0 and no viewMoreText. listSize is 0 for every attribute, filterViewMore is null, and the filter list ends up with the header item and nothing under it.

The cause is simple. showCount only means something when there is a view-more row to hold the overflow. Without that row, hiding attributes leaves them with nowhere to live. I want the rule to be that showCount limits the visible rows only when a view-more row exists. When no view-more row exists, every attribute is a visible row. This keeps the existing layout for every filter that has viewMoreText, including the case of showCount 0 with viewMoreText, where all attributes sit behind view-more. It changes only the cases that now lose data.

I considered another fix: always creating a view-more item even without viewMoreText, so overflow has a home. That would put a view-more row with empty text on screen. I would be inventing a label the server never sent, and the view's handling of a type 3 item with null text is probably not built for that. Showing all attributes is the honest fallback, because the server gave no instruction for how to expand the list. I also considered keeping the drop but still reporting selections from dropped attributes. That fixes the onNoFilterSelected signal but leaves the user unable to see or untick the active option, so it only hides half the problem.

I am moving the checkbox handling into its own private method, addCheckboxRows. It takes the filter and the shared filterList and returns whether it reported a selected attribute to an attached view. bindFilters then sets isFirstFilterChecked from that return value. The method works out the visible count once, before the loop, instead of on every pass. The count is the full attribute size when filterViewMore is null, and the old capped showCount expression otherwise. The old listSize != 0 guard is redundant with i < visibleCount, so it goes.

Inside the loop, each attribute is either added as a row, with setItemViewType(2) and setKey as before, or added to the view-more list. The selection check then runs once after the branch, for both destinations. The else branch no longer needs a null check. When filterViewMore is null, visibleCount equals the size, so every index takes the row branch. The old check of invisibleFilterAttr against null was also always true, since the list is assigned right where the item is created. Hidden attributes still get no key or view type, matching what happens today. The view-more row is still appended only when its hidden list is non-empty.

Order of calls to the view stays the same. onFilterSelected is still called once per selected attribute and in attribute order, and isFirstFilterChecked is still only set when the view is attached. The enclosing check that filter.filterAttr is not empty still guards the method's input, so the size is at least 1 and the header always has something after it now. The button_group branch is untouched. It already adds every attribute through radioAttributeList.

With the new lines, the first example gives five rows, indices 0 to 4. onFilterSelected fires once for index 4, isFirstFilterChecked becomes true and onNoFilterSelected is not called. The second example gives the header followed by three rows. A filter with five attributes, showCount 3 and a viewMoreText behaves as it does today: three rows, then a view-more item holding indices 3 and 4. A filter with showCount 4 and two attributes still gives two rows and no view-more item.

The comment above the old listSize line describes only the capped count. I am carrying it into the new method and extending it to cover the case with no view-more row. Otherwise it would describe a rule the code no longer always follows. The bindFilters javadoc also gains a sentence saying that checkbox overflow goes behind view-more when there is viewMoreText and otherwise stays visible. The existing comparison with DealListPresenter.bindFilters is about the shared layout and the extra key and tracking work. I leave it, and make the new sentence explicitly about this presenter.

Callers see only the screen-level difference. More rows can arrive through setFilterItems for filters without viewMoreText, and onFilterSelected replaces a wrong onNoFilterSelected when a previously dropped option is selected. No signatures change, and loadDeals, dispatchResult, the cache path and the other helper classes are not affected.

A test should feed bindFilters, through loadDeals or directly in a package-level test, a DealGenericList with one checkbox filter and a mocked attached view, and pin down several cases. With no viewMoreText, showCount smaller than the attribute count and a selected trailing attribute, setFilterItems should receive the header plus every attribute, and onFilterSelected should fire, not onNoFilterSelected. With showCount 0 and no viewMoreText, all attributes should appear as type 2 rows. With viewMoreText present, the split and the view-more item should be exactly as before, including the case where the cap equals the size and no view-more item is added.

@@ -208,7 +208,9 @@
     /**
      * Builds the same row layout as DealListPresenter.bindFilters, but also sets each header's key
      * and tracks whether any selected attribute was reported. If none was, onNoFilterSelected is
-     * called. The result must be non-null, and loadDeals checks this.
+     * called. The result must be non-null, and loadDeals checks this. Here, checkbox attributes
+     * beyond showCount go behind the view-more row when the filter has viewMoreText, and otherwise
+     * stay visible rows, so no attribute or selection is dropped.
      */
     @SuppressLint("WrongConstant")
     private void bindFilters(DealGenericList result) {
@@ -236,52 +238,8 @@
                     filterList.add(filterHeaderItem);
 
                     if ("checkbox".equalsIgnoreCase(filter.type)) {
-
-                        // Create ViewMore List
-                        DealFilterViewMoreItem filterViewMore = null;
-                        if (!TextUtils.isEmpty(filter.viewMoreText)) {
-                            filterViewMore = new DealFilterViewMoreItem();
-                            filterViewMore.text = filter.viewMoreText;
-                            filterViewMore.title = filter.title;
-                            filterViewMore.invisibleFilterAttr = new ArrayList<>();
-                            filterViewMore.setKey(filter.key);
-                            filterViewMore.setItemViewType(3);
-
-                        }
-
-                        // Build whole list
-                        int listSize;
-                        for (int i = 0; i < filter.filterAttr.size(); i++) {
-                            DealFilterAttribute attr = filter.filterAttr.get(i);
-                            // Visible count is showCount capped at the attribute count, or 0 when
-                            // showCount is not positive. Example: showCount 4 with 2 attributes
-                            // gives 2, so both become rows and the view-more row stays empty and
-                            // is not added.
-                            listSize = filter.showCount > 0 ? Math.min(filter.showCount, filter.filterAttr.size()) : 0;
-
-                            if (listSize != 0 && i < listSize) {
-                                attr.setItemViewType(2);
-                                attr.setKey(filter.key);
-                                filterList.add(attr);
-
-                                if (attr.isSelected && isViewAttached()) {
-                                    ((DealMainLandingView) getView()).onFilterSelected();
-                                    isFirstFilterChecked = true;
-                                }
-
-                            } else {
-                                if (filterViewMore != null && filterViewMore.invisibleFilterAttr != null) {
-                                    filterViewMore.invisibleFilterAttr.add(attr);
-                                    if (attr.isSelected && isViewAttached()) {
-                                        ((DealMainLandingView) getView()).onFilterSelected();
-                                        isFirstFilterChecked = true;
-                                    }
-                                }
-                            }
-                        }
-
-                        if (filterViewMore != null && !filterViewMore.invisibleFilterAttr.isEmpty()) {
-                            filterList.add(filterViewMore);
+                        if (addCheckboxRows(filter, filterList)) {
+                            isFirstFilterChecked = true;
                         }
                     }
 
@@ -325,6 +283,64 @@
     }
 
     /**
+     * Adds the rows of one checkbox filter to filterList and returns whether a selected attribute
+     * was reported to an attached view. Every attribute ends up either as a visible row or in the
+     * view-more row, so no attribute and no selection is lost. filter.filterAttr must not be empty.
+     */
+    private boolean addCheckboxRows(DealFilter filter, List<DealFilterItem> filterList) {
+        boolean reported = false;
+
+        // Create ViewMore List
+        DealFilterViewMoreItem filterViewMore = null;
+        if (!TextUtils.isEmpty(filter.viewMoreText)) {
+            filterViewMore = new DealFilterViewMoreItem();
+            filterViewMore.text = filter.viewMoreText;
+            filterViewMore.title = filter.title;
+            filterViewMore.invisibleFilterAttr = new ArrayList<>();
+            filterViewMore.setKey(filter.key);
+            filterViewMore.setItemViewType(3);
+        }
+
+        // With a view-more row, the visible count is showCount capped at the attribute count, or 0
+        // when showCount is not positive. Example: showCount 4 with 2 attributes gives 2, so both
+        // become rows and the view-more row stays empty and is not added. Without a view-more row
+        // every attribute is visible, since a hidden one could neither be shown nor be counted as
+        // selected.
+        final int visibleCount;
+        if (filterViewMore == null) {
+            visibleCount = filter.filterAttr.size();
+        } else {
+            visibleCount = filter.showCount > 0 ? Math.min(filter.showCount, filter.filterAttr.size()) : 0;
+        }
+
+        // Build whole list
+        for (int i = 0; i < filter.filterAttr.size(); i++) {
+            DealFilterAttribute attr = filter.filterAttr.get(i);
+
+            if (i < visibleCount) {
+                attr.setItemViewType(2);
+                attr.setKey(filter.key);
+                filterList.add(attr);
+            } else {
+                // Only reached when filterViewMore exists, because otherwise visibleCount covers
+                // every index.
+                filterViewMore.invisibleFilterAttr.add(attr);
+            }
+
+            if (attr.isSelected && isViewAttached()) {
+                ((DealMainLandingView) getView()).onFilterSelected();
+                reported = true;
+            }
+        }
+
+        if (filterViewMore != null && !filterViewMore.invisibleFilterAttr.isEmpty()) {
+            filterList.add(filterViewMore);
+        }
+
+        return reported;
+    }
+
+    /**
      * Stores only complete responses, meaning ones with data, sorting and at least one filter.
      * Anything else is skipped, so an incomplete response is never served from cache later.
      * Callers are CacheLookupFunc's network branch and CacheSaveAction.
